When a chained call fails (the reply carries no fields), the output variables that call declared are left untouched. A caller reading them afterwards gets whatever the previous execution left there and cannot tell it is not a fresh result. Callers outside the package also have no way to learn whether a particular call in the chain succeeded.

After a failed call, the outputs of that call should read as null. Input-output parameters must keep the value the caller supplied. The success or failure of each call should be queryable from outside the package.

Today decode() does exactly one thing: when sspError is 0 it hands over to decodeFields(), and otherwise it returns without touching anything. The class comment explains why. A failed call's reply holds no fields, so there is nothing to read and the stream must not be consumed. That part is right, and it has to stay right. Reading anything on a failed reply would desynchronise the rest of the chain.

The trouble is what this leaves behind in the variables. writeParameters() tells the server about the output definitions, and a successful decode reads each of them back through readOutputValues(). In readValue() every output ends up either null or freshly read, and then clearSet() is applied. When the call fails, none of this happens. Every output keeps the value and state from the last time it was filled.

Take an output vector with two variables at positions 3 and 4 that held 42 and 17 after an earlier execution. If the call now comes back with sspError 2, decode() skips decodeFields(). The variables still say 42 and 17, and nothing marks them as stale. On success, by contrast, they hold whatever the server sent.

The second half of the gap is that sspError is package-private. Code that builds and runs a chain from another package cannot ask a packet whether its call failed. So it cannot even protect itself against the stale values.

One way to fix this is to push the reset into each subclass's decodeFields(). That does not work, because decodeFields() is exactly the path that is skipped on failure. Another way is an extra hook that subclasses override on failure. That would leave every existing subclass inert until someone edits it. I would rather make the base class remember what it announced.

writeParameters() is already the single place where output definitions go on the wire, so it is the natural place to record them. The packet gains a field, announcedOutput, holding the output variables from the last writeParameters(). decode() consults it when sspError is non-zero. Existing subclasses that use writeParameters() get the new behaviour without any change of their own.

Input-output parameters need care. If the same Variable object sits in both the input and the output vector, nulling it on failure would wipe the value the caller set. A caller re-executing the chain would then send null where it meant to send its own value. So while writing the output definitions I check each output against the input vector by identity. Only outputs that are not also inputs are recorded.

I compare by identity rather than by position on purpose. If an in/out parameter is modelled as two separate objects with the same position, the output object carries only the result. Nulling it is correct, and the input object is untouched either way. UnSyncVector is only used here through size() and elementAt(), so the membership check is a small loop over those. The recorded array is trimmed with System.arraycopy when some outputs were skipped.

decode() takes the recorded array and clears the field before branching. On success it calls decodeFields() as before. On any non-zero sspError it calls a reset helper, which applies setNull() and then clearSet() to each recorded output, mirroring the state readValue() leaves after reading a null indicator.

The condition stays sspError == 0 versus anything else, exactly as the current skip is written. I do not narrow it to 2, since the skip rule is what keeps the stream aligned. isFailed() uses the same test so the two cannot disagree. getSspError() exposes the raw value for callers that want it. The reset helper declares SQLException because readValue() calls setNull() under that declaration too. Declaring it is harmless if setNull() turns out to throw nothing checked.

Clearing announcedOutput at the top of decode() means a second decode() on the same packet will not reset outputs again. encode() also clears it before writing. A packet whose subclass does not call writeParameters() then never carries an array from an earlier encode. If writeParameters() is called more than once in one encode, the last call wins, which matches what the server would see last. A subclass that overrides decode() itself would bypass the reset. I expect none do, but that still has to be checked. sspError itself is not reset in encode(), because I do not know for certain when the chain reader assigns it.

Back to the example. With inputs holding one variable at position 1, outputs at positions 3 and 4, and sspError 2, the outputs now read null after decode() and isFailed() returns true. With sspError 0 the path is unchanged and the server's values are read. Now suppose an input-output variable at position 2 holding 7 appears in both vectors. After a failed call it still holds 7, while a pure output beside it becomes null. The request bytes are identical in every case: the same counts, positions and sspTypes in the same order.

A test should encode a packet with a mix of pure outputs and one in/out variable, set sspError to 2, and decode. It should check that the pure outputs are null and that the in/out variable is unchanged. It should confirm that no bytes were read from the input stream. A second test should cover sspError 0 reading values normally and leaving nothing recorded. A third should confirm that a repeated decode() after a failure does not touch variables the caller has since refilled.

@@ -11,6 +11,10 @@
 /**
  * One call of a chain. Its request is the call number, the reference of its context, then its
  * fields; its reply holds the call's fields, none when the call failed (sspError 2).
+ * <p>
+ * The output variables a call announces get no value from a failed reply; decode() sets them to
+ * null rather than leave them holding the results of an earlier execution. Output variables that
+ * are also inputs keep the value the caller gave them.
  */
 
 public abstract class
@@ -23,6 +27,12 @@
 SspOutputStream sos;
 final Context context;
 
+/**
+ * Output variables announced by the last writeParameters() that are not also inputs; a failed
+ * reply leaves them undefined, so decode() resets them.
+ */
+Variable[] announcedOutput;
+
 
 CodecChainedPacket(int sspCall, Context context)
 {
@@ -34,9 +44,33 @@
 public void
 decode() throws IOException, SQLException
 {
+    Variable[] outputs = announcedOutput;
+    announcedOutput = null;
     if (sspError == 0) {
         decodeFields();
-    }
+    } else {
+        resetOutputValues(outputs);
+    }
+}
+
+
+/**
+ * Returns the sspError of the reply, 0 when the call succeeded.
+ */
+public int
+getSspError()
+{
+    return sspError;
+}
+
+
+/**
+ * Returns true when the reply reported the call as failed; its output variables are then null.
+ */
+public boolean
+isFailed()
+{
+    return sspError != 0;
 }
 
 
@@ -49,6 +83,7 @@
 public void
 encode() throws IOException, SQLException
 {
+    announcedOutput = null;
     sos.writeSSPUInt32(sspCall);
     sos.writeSSPFullInt32(context.reference);
     encodeFields();
@@ -88,8 +123,23 @@
 
 
 /**
+ * Sets each output variable of a failed call to null, so no value from an earlier execution
+ * is taken for its result.
+ */
+final void
+resetOutputValues(Variable[] outputs) throws SQLException
+{
+    for (int i = 0; outputs != null && i < outputs.length; i++) {
+        outputs[i].setNull();
+        outputs[i].clearSet();
+    }
+}
+
+
+/**
  * Input values (position, sspType, Indicator, value unless null), then output definitions
- * (position, sspType).
+ * (position, sspType). The outputs that are not also inputs are remembered so that decode() can
+ * reset them when the call fails.
  */
 final void
 writeParameters(UnSyncVector input, UnSyncVector output) throws IOException
@@ -104,11 +154,22 @@
     }
     count = (output == null) ? 0 : output.size();
     sos.writeSSPFullInt32(count);
+    Variable[] outputs = new Variable[count];
+    int kept = 0;
     for (int i = 0; i < count; i++) {
         Variable v = (Variable) output.elementAt(i);
         sos.writeSSPFullInt32(v.getPosition());
         sos.writeSSPFullInt32(v.getSspType());
-    }
+        if (!isInput(input, v)) {
+            outputs[kept++] = v;
+        }
+    }
+    if (kept < count) {
+        Variable[] trimmed = new Variable[kept];
+        System.arraycopy(outputs, 0, trimmed, 0, kept);
+        outputs = trimmed;
+    }
+    announcedOutput = outputs;
 }
 
 
@@ -121,6 +182,22 @@
     }
 }
 
+
+/**
+ * Tells whether v is itself one of the input variables, an input-output parameter whose value
+ * the caller still needs after a failed call.
+ */
+static boolean
+isInput(UnSyncVector input, Variable v)
+{
+    for (int i = 0; input != null && i < input.size(); i++) {
+        if (input.elementAt(i) == v) {
+            return true;
+        }
+    }
+    return false;
+}
+
 } //////////////////////////////////////////////////////////////////////////////
 
 // EOF
